The wheel-turning test in the date picker tests can pass when nothing was raised. It checks the last date received by the module's date-changed sub, which is static and never cleared. A value left by an earlier test counts as a pass, and the date raised when the year wheel turns is never checked at all.

Each test should prove that its own wheel turn raised the date exactly once, with the expected year, month and day. A missing text box on a wheel should fail plainly, not with a NullPointerException.

The test class routes the picker's date-changed event into a nested Module class. Its sub `_picker_ondatechanged` stores the received date as a "year/month/day" string in the static field `picked`. `turningAWheelRaisesTheDateWithTheDaysOfItsMonth` then asserts on `Module.picked`.

Because the field is static, it outlives each test and each picker that setUp builds. Nothing ever sets it back. The assertion that `picked` equals "1399/7/30" therefore checks only the most recent value the field held, not a raise caused by the listener call just before it. If that call did nothing, the field could still hold "1399/7/30" from an earlier run of the same assertions in the same JVM, and the check would pass. The assertion is weaker than it looks.

The second half of the same test turns the year wheel from 1399 to 1400 while the month wheel reads 12. It calls the year wheel's listener by hand and then checks only that the day wheel's maximum becomes 29. The date raised by that turn is never looked at. A picker that resized the day wheel but raised a stale date, or raised nothing, would pass.

The comment on the first listener call says `setValue` "raised nothing", and the header repeats that NumberPicker.setValue does not notify its listener. The test relies on this, because it fires the listener itself. If setValue did notify, the sub would run twice and the test would not notice. With nothing counting the raises, that claim is stated but never checked.

I want the module to record two things: the last date, and how many times the sub ran. It also needs one way to forget both. I add a static `raised` counter, incremented in the sub, and a `reset` method that sets `picked` back to null and `raised` to 0. The other option is to reset only `picked` and compare it with null. That catches a missing raise but not a doubled one, and the doubled raise is exactly the risk the hand-fired listener creates. So the counter earns its place.

setUp calls `Module.reset()` after the picker is built and its view fetched. Every test then starts with `picked` null and `raised` 0, whatever ran before it. I reset after `Initialize` rather than before. If building the picker happens to raise the event, that raise is not what any test wants to measure.

In the wheel test, `setDisplayPersianDate(date(1399, 6, 31))` runs before the wheels are touched. I do not know for certain whether showing a date raises the event; probably it does not, but the test should not depend on it. I reset again right after it, so only the wheel turns count.

After `month.setValue(7)` I assert that `picked` is still null. That turns the comment's claim into a check, and I rewrite the comment to say that the hand call is needed because setValue raised nothing. After the listener call, the test keeps asserting "1399/7/30" and the day maximum of 30, and it now also asserts that `raised` is 1.

Before the year turn I reset once more. I assert null after the two setValue calls, fire the year listener with 1399 and 1400, and then expect "1400/12/29" with exactly one raise. That value follows from the lines already in the test. The day wheel read 30 after the month turn, month 12 of 1400 has 29 days, and the existing assertion expects the maximum to shrink to 29. NumberPicker pulls its value down to a lowered maximum, just as the first half already expects day 31 to drop to 30. So the raised day should be 29.

Compare one concrete run. Today, with `picked` left at "1399/7/30" and a listener that silently does nothing, the first assertion passes and the second half never looks at the date. With the new lines, the same broken listener leaves `picked` null after the reset, and the assertion fails with null against "1399/7/30". A listener that raised twice would now fail on `raised` being 2.

Two new tests pin what the old ones leave open. The first turns the day wheel of the 1399/6/31 date to 15 and fires its listener with 31 and 15. It expects "1399/6/15", one raise, and a day maximum still at 31, since month 6 has 31 days. This shows the day wheel raises too, and that a day change leaves the range alone. It assumes the day wheel carries the same kind of value-change listener as the other two, which is probably so.

The second builds a picker with the prefix "Other", for which the module has no sub, and fires a month turn. It expects `picked` to stay null and `raised` to stay 0. That confirms the earlier raises really came through the "Picker" prefix and not some other path. Raising an event with no matching sub probably does nothing in the B4A runtime; that still has to hold when the test runs.

The styling test calls `input(wheel)`, which returns null when a wheel has no EditText child. It then calls `getCurrentTextColor` and `getTypeface` on the result, so a missing text box would surface as a NullPointerException inside the loop. I hold the result in a local, assert it is not null with a short comment, and use the local for the colour and typeface checks. The checks themselves stay the same; only the failure becomes readable.

The imports gain `assertNull` and `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertSame`. No check is dropped or loosened. The year-range, conversion and hidden-day tests keep their assertions as they are. The Module sub keeps its name and signature, so the "Picker" prefix still reaches it, and it still returns an empty string.

@@ -9,6 +9,8 @@
 package ir.torrovik.arwheeldatepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,25 @@
 public class ARPersianDatePickerTest {
 	public static class Module {
 		/**
-		 * Last date the sub received, as year/month/day.
+		 * Last date the sub received, as year/month/day; null until the sub runs after a reset.
 		 */
 		static String picked;
+		/**
+		 * How many times the sub has run since the last reset.
+		 */
+		static int raised;
+
+		/**
+		 * Forgets every earlier raise, so a test only sees what its own actions raised.
+		 */
+		static void reset() {
+			picked = null;
+			raised = 0;
+		}
 
 		public static String _picker_ondatechanged(int year, int month, int day) {
 			picked = year + "/" + month + "/" + day;
+			raised++;
 			return "";
 		}
 	}
@@ -59,6 +74,8 @@
 		// true keeps the day wheel; the last test passes false.
 		picker.Initialize(ba, "Picker", true);
 		view = picker.getObject();
+		// picked is static, so a value left by an earlier test would otherwise pass for a raise.
+		Module.reset();
 	}
 
 	/**
@@ -84,19 +101,28 @@
 	@Test
 	public void turningAWheelRaisesTheDateWithTheDaysOfItsMonth() {
 		picker.setDisplayPersianDate(date(1399, 6, 31));
+		// Only the wheel turns below may count as raises.
+		Module.reset();
 		NumberPicker month = view.getMonthNumberPicker();
 		month.setValue(7);
-		// Old value 6 and new value 7 are passed by hand, since setValue above raised nothing.
+		// setValue raised nothing, so old value 6 and new value 7 are passed by hand.
+		assertNull(Module.picked);
 		shadowOf(month).getOnValueChangeListener().onValueChange(month, 6, 7);
 		// The shown day 31 does not exist in month 7, so it drops to 30, that month's last day,
 		// and the raised date carries 30.
 		assertEquals("1399/7/30", Module.picked);
+		assertEquals(1, Module.raised);
 		assertEquals(30, view.getDayNumberPicker().getMaxValue());
 		NumberPicker year = view.getYearNumberPicker();
+		Module.reset();
 		month.setValue(12);
 		year.setValue(1400);
+		assertNull(Module.picked);
 		shadowOf(year).getOnValueChangeListener().onValueChange(year, 1399, 1400);
-		// Month 12 of the next year has 29 days, so the day wheel's maximum shrinks to 29.
+		// Month 12 of the next year has 29 days, so the day wheel's maximum shrinks to 29 and
+		// the shown day 30 drops with it.
+		assertEquals("1400/12/29", Module.picked);
+		assertEquals(1, Module.raised);
 		assertEquals(29, view.getDayNumberPicker().getMaxValue());
 	}
 
@@ -134,11 +160,15 @@
 		picker.customize(Typeface.MONOSPACE, 0xFF051A5D);
 		picker.setDividerColor(0xFFCCCCCC);
 		for (NumberPicker wheel : new NumberPicker[] { view.getDayNumberPicker(), view.getMonthNumberPicker(), view.getYearNumberPicker() }) {
+			EditText text = input(wheel);
+			// input returns null when a wheel has no text box; fail plainly rather than with a
+			// NullPointerException below.
+			assertNotNull(text);
 			// Both the paint that draws the wheel and the EditText must carry the colour, or the
 			// selected and scrolling numbers would differ.
 			assertEquals(0xFF051A5D, ((Paint) field(wheel, "mSelectorWheelPaint")).getColor());
-			assertEquals(0xFF051A5D, input(wheel).getCurrentTextColor());
-			assertSame(Typeface.MONOSPACE, input(wheel).getTypeface());
+			assertEquals(0xFF051A5D, text.getCurrentTextColor());
+			assertSame(Typeface.MONOSPACE, text.getTypeface());
 			// setDividerColor leaves a ColorDrawable in the private divider field of every wheel.
 			assertEquals(0xFFCCCCCC, ((ColorDrawable) field(wheel, "mSelectionDivider")).getColor());
 		}
@@ -150,6 +180,33 @@
 		noDays.Initialize(Host.moduleBA(Module.class), "picker", false);
 		// GONE rather than INVISIBLE, so the hidden wheel takes no space.
 		assertEquals(View.GONE, noDays.getObject().getDayNumberPicker().getVisibility());
+	}
+
+	@Test
+	public void turningTheDayWheelRaisesTheNewDayAndKeepsTheRange() {
+		picker.setDisplayPersianDate(date(1399, 6, 31));
+		Module.reset();
+		NumberPicker day = view.getDayNumberPicker();
+		day.setValue(15);
+		assertNull(Module.picked);
+		shadowOf(day).getOnValueChangeListener().onValueChange(day, 31, 15);
+		assertEquals("1399/6/15", Module.picked);
+		assertEquals(1, Module.raised);
+		// Month 6 still has 31 days, so turning the day leaves the day wheel's range alone.
+		assertEquals(31, day.getMaxValue());
+	}
+
+	@Test
+	public void aPrefixWithoutASubRaisesNothing() {
+		ARPersianDatePicker other = new ARPersianDatePicker();
+		other.Initialize(Host.moduleBA(Module.class), "Other", true);
+		NumberPicker month = other.getObject().getMonthNumberPicker();
+		Module.reset();
+		month.setValue(2);
+		shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+		// Module has no sub for this prefix, so the raises seen above came through "Picker".
+		assertNull(Module.picked);
+		assertEquals(0, Module.raised);
 	}
 
 	/**
